On a cooperative merchant's job, tapping WhatsApp when the employer gave no WhatsApp number only shows a toast telling the user to try another contact method. Tapping call with no phone number does the same. The user must work out which button is left, and the advice is wrong when the employer gave neither number.

If the tapped channel has no number but the other one does, ask the user whether to use the other, and go there on yes. The interest report must name the channel really used, and declining must report nothing. If both are missing, say so plainly.

The two contact buttons on a cooperative merchant's job each handle a tap in isolation. The WhatsApp handler looks at `jobBean.employer.whats_app`, and if there is a value it reports type 1 and jumps to WhatsApp. The call handler looks at `jobBean.employer.contact_no`, reports type 2 and hands the number to `YYCallPhoneManager`. If the value is missing, either handler shows a toast and stops there.

Both toasts end with the same advice, to try another contact method. The page already holds the answer to that advice, because both numbers sit on the same `employer` object. The WhatsApp handler never looks at `contact_no`, and the call handler never looks at `whats_app`, so neither can tell whether another method exists. That is the gap: the screen knows more than it says, and leaves the user to find out by tapping.

Take an employer with an empty `whats_app` and `contact_no` of "21234567". Today a tap on WhatsApp fails the `CheckUtil.isEmpty` test, skips the report and the jump, and shows the toast about the missing WhatsApp number. With the new behaviour the same tap finds no WhatsApp number, finds a phone number, and asks whether to call the employer instead. On yes it reports type 2 and starts the call; on no it closes the question and does nothing else.

The second example is an employer with both values empty. Today the user taps WhatsApp and is told to try something else, taps call, and is told to try something else again. Each message points at the other and neither helps. Under the new lines both taps give one toast saying that the employer provided neither a WhatsApp nor a phone number, which is a true end of the road.

I could hide the button whose number is missing, which would take less code. I decide against it because the layout would then differ from job to job without any explanation, and with both numbers missing the merchant group would be left with only sharing and no word about why. Keeping the buttons and answering the tap says what is missing at the moment the user cares about it.

I could also switch to the other channel silently. That is worse: someone who taps WhatsApp expects a chat, and landing in a phone call is a surprise they may not want. A question with yes and no keeps the choice with the user. `CustomDialog` is already imported here, and the yes and no strings should serve as its buttons, so the question should look like the other dialogs of this screen.

The report deserves the most care. `submitCooperativeMerchantsReport` passes `check_type` on to the presenter, and the server presumably counts interest per channel from it. The values 1 and 2 therefore stay exactly as they are. What matters is that the value describes the channel that is really opened, not the button first tapped. A WhatsApp tap that ends in a call must send 2, and a tap that ends in no must send nothing at all.

To make that hard to get wrong, I put the report and the opening of the channel in one method, `openContactChannel`, which takes a single contact type and uses it for both. The direct tap and the accepted question go through it alike. The order stays as it is now, report first and then the jump, so a normal tap on a button whose number exists behaves as it does today.

With two handlers, a lookup, a question and a report all speaking about the same two channels, the bare 1 and 2 would be spread too widely. I name them `CONTACT_TYPE_WHATSAPP` and `CONTACT_TYPE_CALL` and keep the short Chinese remarks beside them. The two handlers then shrink to one call each that differs only in the type, which is really all that ever separated them. The file's opening comment also has to mention the offer, since it describes what those buttons do.

The lookup `hasContactNumber` keeps the present conditions: a null job, a null `employer` or an empty number all count as no number. For a null job or employer the first lookup fails, the second fails for the same reason, and the user gets the toast about both numbers. That replaces the channel-specific toast those cases get today. `openContactChannel` is only reached after a successful lookup, so it can read `employer` directly.

The question is kept in a field, `mOtherContactDialog`, and reused. Its message and its yes action depend on which channel is offered, so both are set again on every use; otherwise a second tap on the other button, after the job data has been refreshed, could open the wrong channel. The yes action holds the job and type it was built with, so what the user reads and what happens agree. Before showing it I check that it is not already showing and that the activity is neither finishing nor destroyed, since showing a dialog on a dead window would crash.

The one-second throttle on both buttons stays in front of all this, so a quick double tap still asks once. `mCurrentJobDetail` is still read at the moment of the tap, not when the listeners are set up, which means a reloaded job is picked up as it is now. Other parts of the program only open this screen with a job id, so nothing changes for them.

The texts are written in place in traditional Chinese, as the current toasts are. Moving them to resources would be tidier, but it reaches beyond this screen's code and the feature does not need it. The question names the missing number and the offered alternative in one sentence, so the user sees why a different channel is being proposed.

A test should pin the four combinations of numbers for each button. With both present, a tap opens its own channel and reports its own type. With only the other present, nothing is reported until yes, and then the other type is reported exactly once, while no leaves no report. With neither, only the toast appears. The case I would watch most is the WhatsApp tap that ends in a call reporting 2, because a mistake there would be invisible to the user and still skew the counts.

@@ -2,8 +2,10 @@
  * Adapts the shared part-time job detail screen. It supplies its own view model and hides the
  * employer follow button. For a job whose description has cooperate set to "1", it replaces the
  * apply and cancel controls with share, WhatsApp and call buttons. The WhatsApp and call buttons
- * first report the chosen contact type (1 for WhatsApp, 2 for a call) through the view model and
- * then open that channel. The apply confirmation names the job type and date. On "yes" it checks
+ * first report the contact type in use (1 for WhatsApp, 2 for a call) through the view model and
+ * then open that channel. When the employer gave no number for the tapped channel but did for the
+ * other one, a yes/no dialog offers the other channel, and the report names the channel opened.
+ * The apply confirmation names the job type and date. On "yes" it checks
  * the cached user profile: with at least one skill, the apply flow continues through
  * chooseMethod2Apply; otherwise the HK skill page opens through the router. When isChat is set,
  * the success dialog shows a fixed HK tip instead of the server message.
@@ -40,6 +42,13 @@
 */
 public class HKPartTimeJobDetailActivity extends PartTimeJobDetailActivity {
 
+    // Contact types as the interest report sends them.
+    private static final int CONTACT_TYPE_WHATSAPP = 1;//1是whatsapp
+    private static final int CONTACT_TYPE_CALL = 2;//2是通話
+
+    // Offers the other channel when the tapped one has no number. Reused across taps.
+    private CustomDialog mOtherContactDialog;
+
     @Override
     public PartTimeJobDetailSuperViewModel createPresenters() {
         return new HKPartTimeJobDetailSuperViewModel(this);
@@ -52,7 +61,8 @@
 
     /**
      * Called from popupBottomButtons only on the cooperative branch. Each button keeps the first
-     * tap and drops further taps within one second.
+     * tap and drops further taps within one second. The WhatsApp and call buttons share one path
+     * and differ only in the contact type they ask for.
      */
     @SuppressLint("CheckResult")
     private void initListenerByCooperativeMerchants() {
@@ -62,31 +72,11 @@
         RxView.clicks(llCooperativeMerchantsWhatsapp)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
-                        aVoid -> {
-                            // The report is sent only when a WhatsApp number exists, and before
-                            // the jump, so a missing number produces just the toast.
-                            JobDetailInfo.JobDetail.JobBean jobBean = mCurrentJobDetail.getJob();
-                            if (jobBean != null && jobBean.employer != null && !CheckUtil.isEmpty(jobBean.employer.whats_app)) {//合作商戶 不用檢查JobType
-                                submitCooperativeMerchantsReport(jobBean.getEmployer_id(), String.valueOf(jobBean.getJob_id()), 1);//1是whatsapp
-                                jump2Whatsapp(jobBean.employer.whats_app);
-                                return;
-                            }
-                            ToastUtils.get().makeText(HKPartTimeJobDetailActivity.this, "雇主沒有提供WhatsApp號碼，請嘗試其他聯繫方式");
-                        });
+                        aVoid -> contactCooperativeMerchant(mCurrentJobDetail.getJob(), CONTACT_TYPE_WHATSAPP));
         RxView.clicks(llCooperativeMerchantsCall)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
-                        aVoid -> {
-                            // Same rule as the WhatsApp button, using contact_no and report type
-                            // 2. The call goes through the system phone intent.
-                            JobDetailInfo.JobDetail.JobBean jobBean = mCurrentJobDetail.getJob();
-                            if (jobBean != null && jobBean.employer != null && !CheckUtil.isEmpty(jobBean.employer.contact_no)) {//合作商戶 不用檢查JobType
-                                submitCooperativeMerchantsReport(jobBean.getEmployer_id(), String.valueOf(jobBean.getJob_id()), 2);//2是通話
-                                YYCallPhoneManager.getInstance().callPhoneSystemIntent(HKPartTimeJobDetailActivity.this, jobBean.employer.contact_no);
-                                return;
-                            }
-                            ToastUtils.get().makeText(HKPartTimeJobDetailActivity.this, "雇主沒有提供電話號碼，請嘗試其他聯繫方式");
-                        });
+                        aVoid -> contactCooperativeMerchant(mCurrentJobDetail.getJob(), CONTACT_TYPE_CALL));
     }
 
     @Override
@@ -128,7 +118,69 @@
     }
 
     /**
-     * Callers pass check_type 1 for WhatsApp and 2 for a phone call.
+     * Opens the tapped channel when the employer gave a number for it. Otherwise the other channel
+     * is offered, and only when that one is missing too does the tap end in a toast.
+     */
+    private void contactCooperativeMerchant(JobDetailInfo.JobDetail.JobBean jobBean, int contactType) {
+        if (hasContactNumber(jobBean, contactType)) {
+            openContactChannel(jobBean, contactType);
+            return;
+        }
+        int otherType = contactType == CONTACT_TYPE_WHATSAPP ? CONTACT_TYPE_CALL : CONTACT_TYPE_WHATSAPP;
+        if (hasContactNumber(jobBean, otherType)) {
+            showOtherContactDialog(jobBean, otherType);
+            return;
+        }
+        ToastUtils.get().makeText(HKPartTimeJobDetailActivity.this, "雇主沒有提供WhatsApp或電話號碼");
+    }
+
+    private boolean hasContactNumber(JobDetailInfo.JobDetail.JobBean jobBean, int contactType) {
+        if (jobBean == null || jobBean.employer == null) {//合作商戶 不用檢查JobType
+            return false;
+        }
+        if (contactType == CONTACT_TYPE_WHATSAPP) {
+            return !CheckUtil.isEmpty(jobBean.employer.whats_app);
+        }
+        return !CheckUtil.isEmpty(jobBean.employer.contact_no);
+    }
+
+    /**
+     * Reports the channel and then opens it, so the report always names the channel really used.
+     * Call it only after hasContactNumber returned true for the same arguments.
+     */
+    private void openContactChannel(JobDetailInfo.JobDetail.JobBean jobBean, int contactType) {
+        submitCooperativeMerchantsReport(jobBean.getEmployer_id(), String.valueOf(jobBean.getJob_id()), contactType);
+        if (contactType == CONTACT_TYPE_WHATSAPP) {
+            jump2Whatsapp(jobBean.employer.whats_app);
+        } else {
+            YYCallPhoneManager.getInstance().callPhoneSystemIntent(HKPartTimeJobDetailActivity.this, jobBean.employer.contact_no);
+        }
+    }
+
+    /**
+     * Asks whether to use otherType instead of the tapped channel. "No" reports nothing.
+     */
+    private void showOtherContactDialog(JobDetailInfo.JobDetail.JobBean jobBean, int otherType) {
+        if (mOtherContactDialog == null) {
+            mOtherContactDialog = new CustomDialog(mActivity);
+        }
+        // The message and the "yes" action depend on the offered channel, so they are set each time.
+        mOtherContactDialog.setTitle("聯繫雇主");
+        mOtherContactDialog.setMessage(otherType == CONTACT_TYPE_CALL
+                ? "雇主沒有提供WhatsApp號碼，是否改為致電雇主？"
+                : "雇主沒有提供電話號碼，是否改用WhatsApp聯繫雇主？");
+        mOtherContactDialog.setNegativeButton(R.string.no, view -> mOtherContactDialog.dismiss())
+                .setPositiveButton(R.string.yes, view -> {
+                    mOtherContactDialog.dismiss();
+                    openContactChannel(jobBean, otherType);
+                });
+        if (!mOtherContactDialog.isShowing() && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            mOtherContactDialog.show();
+        }
+    }
+
+    /**
+     * check_type is CONTACT_TYPE_WHATSAPP or CONTACT_TYPE_CALL.
      */
     private void submitCooperativeMerchantsReport(String employer_id, String job_id, int check_type) {
         mPresenter.submitCooperativeMerchantsInterested(employer_id, job_id, check_type);
